The section page test only covers a module whose page config allows switching sections. Nothing checks that a module with switching turned off stays on its own section and offers no section menu in the title bar, so a regression there would go unnoticed.

Today the single test builds the screen with `pageConfig.isSwitch = true`. Near its end it reads `mViewCmpActionBar` from the page by reflection and clicks the view with id 1001, which opens the `sectionMenu` dialog. The comment there says the menu is available because the page config lets the module switch sections. The opposite case, `isSwitch` false, is never built. Whether the title bar hides that button is not pinned down anywhere.

I want to sharpen the switching case and add the non-switching case as its own test. In the existing test I assert that the 1001 view is visible before clicking it. A `performClick` on a hidden view still fires its listener, so the click alone would not catch a button that opens the dialog while it is not on screen. The new test follows the same setup steps: start the backend, register a fresh `SeekhelpHandler`, and build the screen from an Intent carrying module, page config and section 1. The differences are `isSwitch = false` and that no member is saved. I keep the setup inline rather than pulling it into a shared builder. That keeps the existing test as it is, and the two setups differ only in that flag and the saved member.

I don't know whether the page leaves the button out of the bar or adds it and hides it. Probably one of the two. So the new assertion accepts either a null lookup or a visibility other than `View.VISIBLE`. Take the example inputs: with `isSwitch = true` the button must read `View.VISIBLE`, and with `isSwitch = false` a null result or `View.GONE` both pass. The new test also waits for the eight topics of section 1, which shows that turning switching off does not stop the page from listing its section.

No member is saved in the new test, because it does not praise or comment. Its checks do not depend on the earlier test's state, so test order does not matter. No new imports are needed: `View`, `assertTrue`, `assertEquals` and `await` are already in use.

@@ -146,6 +146,7 @@
         // the title bar's section menu (the page config lets the module switch sections) lists another section in place
         View bar = ((com.alsavo.view.DDView) field(page, "mViewCmpActionBar")).getView();
         // View id 1001 on the title bar opens the sectionMenu dialog.
+        assertEquals(View.VISIBLE, bar.findViewById(1001).getVisibility());
         bar.findViewById(1001).performClick();
         assertTrue(((android.app.Dialog) field(page, "sectionMenu")).isShowing());
         // Picks position 1, the second of the two sections the menu lists; the current page is
@@ -155,4 +156,31 @@
         await(() -> other.getListView().getMyAdapter().getCount() == 2);
         assertEquals("二手交易", ((TextView) field(field(screen, "currentPage"), "sk_header_name")).getText().toString());
     }
+
+    /**
+     * Without isSwitch in the page config the module stays on its own section: the page still lists
+     * the section's topics, but the title bar offers no section menu.
+     */
+    @Test
+    public void offersNoSectionMenuWhenSwitchingIsOff() throws Exception {
+        BaseuiTestSupport.startBackend();
+        LocalServer.register("", new SeekhelpHandler());
+        DDModuleConfig module = new DDModuleConfig();
+        module.name = "微求助";
+        module.sectionId = "1";
+        DDConfigSeekhelp pageConfig = new DDConfigSeekhelp();
+        pageConfig.isSwitch = false;
+        SeekhelpSectionBean section = new SeekhelpSectionBean();
+        section.id = "1";
+        section.name = "生活求助";
+        Intent intent = new Intent(DDApplication.getApp(), SeekhelpSectionActivity.class)
+                .putExtra("module", module).putExtra("pageConfig", pageConfig).putExtra("section_data", section);
+        SeekhelpSectionActivity screen = Robolectric.buildActivity(SeekhelpSectionActivity.class, intent).setup().get();
+        DDPageSeekhelp2 page = (DDPageSeekhelp2) field(screen, "currentPage");
+        ListViewLayout list = (ListViewLayout) field(page, "currentList");
+        await(() -> list.getListView().getMyAdapter().getCount() == 8);
+        // The menu button may be left out of the bar or kept there hidden; either way it is not offered.
+        View menu = ((com.alsavo.view.DDView) field(page, "mViewCmpActionBar")).getView().findViewById(1001);
+        assertTrue(menu == null || menu.getVisibility() != View.VISIBLE);
+    }
 }
